When the edit-profile media tests fail, they mostly fail without saying why. If the screen starts no activity for a result, the helpers die with a bare NullPointerException. If the crop screen fails, nothing is reported and the test just waits out its time limit. A failed profile fetch or file check does not name what was asked for. A stray RxJava error is shown only as a toString, with no stack trace.

Each of these failures should instead state what the screen did: the latest toast, the intent it started, the crop error, the URL or the response. No check may become weaker.

The helpers here drive the screen through Robolectric's recorded activity starts, and every one assumes the happy path. `answer` takes `shadowOf(a).getNextStartedActivityForResult()` and passes `started.intent` straight on. Robolectric returns null when nothing was started for a result, so a screen that refused the pick, or started something some other way, ends the test with a NullPointerException inside the helper. That tells the reader nothing about what the screen did instead.

`crop` has the same null hazard. It also has a second one: `started.intent.getComponent().getClassName()` throws if the screen started an implicit intent, such as another chooser, instead of the crop screen. Worse, it passes on whatever result code `CropImageActivity` finished with. If cropping fails, the screen gets an error result and the picture test then sits in `Backend.waitFor("the upload to end", ...)` or reaches the submit step with nothing uploaded. The cause of the failure never shows up anywhere.

I want every failure to carry the screen's own account of itself. The cheapest useful account is the latest toast, via `ShadowToast.getTextOfLatestToast()`, which the file already reads, and the next plain activity start, via `peekNextStartedActivity()`. Screens like this one usually report a refused file with a toast, as the gif test shows with `select_jpg_or_png`. The toast alone probably explains most "nothing was started" failures. I put both into a small helper that returns a string, so `answer` and `crop` build the same message without repeating it.

For `answer`, the change is an `assertNotNull` in front of the existing use, with that message. Take one example: a pick that the screen turns down with a toast. Today it gives a NullPointerException with no message. With the change it gives an AssertionError reading "no activity was started for a result; latest toast: …; next started activity: null", with the real toast text in place of the dots. The behaviour on success stays the same: the same result goes back with RESULT_OK, and the same intent is returned.

For `crop`, I add the same not-null check. I also read the component null-safely, so that a wrong kind of start fails the existing `assertEquals` with the started intent as its message rather than with an NPE. The class-name comparison itself stays as strict as before.

I considered making `crop` assert RESULT_OK outright. I decided against it. The helper's comment says it hands back the crop's actual result, and a future test may well want to drive a failed crop through it. Instead, when the code is not RESULT_OK, I print the code and the error to standard error before handing the result back. The error comes from `CropImage.getActivityResult(result).getError()`, which is the cropper library's own way to read that intent. The library is already used for `CropImageActivity`, so this needs only one more import from the same package. The result intent can be null, and I guard for that.

`status` opens an HTTPS connection and returns the response code. When the connection itself fails, the IOException usually names only a host or a socket problem. I wrap it in a new IOException that states which URL was being fetched and keeps the original as its cause. The method still throws IOException, and its callers already declare that, so nothing about them changes.

`me` chains `Backend.call(...).getAsJsonObject("data")`. If the backend answers with an error body, that returns null, and the callers then fail with an NPE at `.get("image_url")` or `.get("video_url")`. `Backend.call`'s result is already used as a JsonObject, since the one-argument `getAsJsonObject` exists only there. So I keep the response in a local, assert that `data` is not null with the whole response in the message, and return it as before. For any body that has `data`, the return value is unchanged.

In the gif test, `assertNull(shadowOf(a).getNextStartedActivityForResult())` fails as "expected null, but was <…IntentForResult@…>", which says nothing about what was launched. I keep the same assertion but give it a message naming the started intent. The message is built only when the value is non-null, so the passing case is exactly as before.

In the cancellation test, `assertEquals(Collections.emptyList(), undelivered)` fails by printing the throwables' `toString`. For an undeliverable RxJava error, that is usually just a wrapper class and a message, and the interesting stack is lost. Before that assertion I throw an AssertionError when the list is not empty. It states how many errors were handed on, and each error is attached with `addSuppressed`, so the test report shows every full stack. I leave the `assertEquals` in place as the stated expectation. It can no longer fail on its own, but it keeps the check readable and leaves the `Collections` import in use.

The video waits such as "the progress" could also fail silently if an upload is refused. But `waitFor` takes only a fixed description. Reporting the status text there would mean changing `Backend`, which this class does not own, so I leave those waits alone.

The png stream supplier throws `new AssertionError(e)` when the cached file is missing. I give it a message naming the Uri and the file path, so a clash over cache file names between tests is easy to spot. Nothing in this work loosens a check. Every assertion keeps its expected value, and `answer`, `crop`, `status` and `me` return the same things on success. The passing runs of all four tests should therefore behave exactly as they do now.

@@ -10,6 +10,7 @@
 package ng.zama.zama.ui.editprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.JsonObject;
+import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import java.io.File;
@@ -121,18 +123,28 @@
             try {
                 return new java.io.FileInputStream(file);
             } catch (FileNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("no cached file behind " + uri + " at " + file, e);
             }
         });
         return uri;
+    }
+
+    /**
+     * What the screen last showed instead of the expected start, for failure messages: the latest
+     * toast and the next activity it started without asking for a result.
+     */
+    static String shown(Activity a) {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; next started activity: " + shadowOf(a).peekNextStartedActivity();
     }
 
     /** Answers the next activity the screen started for a result with the given data. */
     static Intent answer(Activity a, Intent data) {
         // The screen must already have started an activity for a result; that start is answered
         // with RESULT_OK and the data, and its intent is returned so the caller can check what was
-        // launched.
+        // launched. If nothing was started, the failure says what the screen showed instead.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result; " + shown(a), started);
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
         return started.intent;
     }
@@ -140,23 +152,41 @@
     /** Runs the crop screen the app started and hands its result back. */
     static void crop(Activity a) {
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("no crop was started for a result; " + shown(a), started);
+        String target = started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName();
+        assertEquals(started.intent.toString(), CropImageActivity.class.getName(), target);
         // Runs the crop activity from the app's own intent, then hands its actual result code and
         // intent back to the screen.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
-        shadowOf(a).receiveResult(started.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        int code = shadowOf(cropper).getResultCode();
+        Intent result = shadowOf(cropper).getResultIntent();
+        // A failed crop is still handed back, but its error is printed so a later wait that times
+        // out has a cause next to it.
+        if (code != Activity.RESULT_OK) {
+            Exception error = result == null ? null : CropImage.getActivityResult(result).getError();
+            System.err.println("crop ended with result code " + code + ": " + error);
+            if (error != null) error.printStackTrace();
+        }
+        shadowOf(a).receiveResult(started.intent, code, result);
     }
 
     static int status(String url) throws IOException {
         // The cast requires an https URL, and the socket factory comes from StubServer's client
-        // SSL context.
-        HttpsURLConnection c = (HttpsURLConnection) new URL(url).openConnection();
-        c.setSSLSocketFactory(StubServer.clientSslContext().getSocketFactory());
-        return c.getResponseCode();
+        // SSL context. A failed fetch names the URL it was fetching.
+        try {
+            HttpsURLConnection c = (HttpsURLConnection) new URL(url).openConnection();
+            c.setSSLSocketFactory(StubServer.clientSslContext().getSocketFactory());
+            return c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("fetching " + url, e);
+        }
     }
 
     static JsonObject me(String token) {
-        return Backend.call("GET", "me", token, null).getAsJsonObject("data");
+        JsonObject response = Backend.call("GET", "me", token, null);
+        JsonObject data = response.getAsJsonObject("data");
+        assertNotNull("GET me gave no data: " + response, data);
+        return data;
     }
 
     @Test
@@ -198,7 +228,8 @@
         answer(a, new Intent().setData(Uri.parse("content://gallery.test/anim.gif")));
         assertEquals(a.getString(R.string.select_jpg_or_png), ShadowToast.getTextOfLatestToast());
         // After the refusal, no crop activity may be started.
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNull(started == null ? null : "a crop was started anyway: " + started.intent, started);
     }
 
     @Test
@@ -289,6 +320,13 @@
             // empty is the expected outcome.
             long end = System.currentTimeMillis() + 2000;
             Backend.waitFor("the cancelled upload to end", () -> !undelivered.isEmpty() || System.currentTimeMillis() > end);
+            // A stray error fails with its full stack attached rather than just its toString.
+            if (!undelivered.isEmpty()) {
+                AssertionError stray = new AssertionError("the cancelled upload handed on "
+                        + undelivered.size() + " error(s): " + undelivered);
+                for (Throwable t : undelivered) stray.addSuppressed(t);
+                throw stray;
+            }
             assertEquals(Collections.emptyList(), undelivered);
         } finally {
             // Clears the handler so later tests go back to RxJava's default error handling.
